The base data-binding fragment is hard to read. Its setup step checks the binding for null three separate times in a row. It re-checks a view model that a `requireNonNull` call has just guaranteed, and it keeps a local copy that is never used. The lifecycle forwarders copy the field into locals with cryptic names (`vVModel`, `lId`, `cVId`), or with names that shadow the field. I want one consistent, plain idiom throughout the class, with exactly the same calls in the same order. That way the next person to touch the lifecycle plumbing can trust what they read.

This class inflates a data-binding layout in `onCreateView` and creates a view model in `onViewCreated`. It then forwards each lifecycle callback to that view model: after super on the way up, before super on the way down. The behaviour is sound. The way it is written is not. I want the same sequence of calls expressed in one readable idiom.

The worst spot is `onViewCreated`. It assigns `createViewModel(...)` straight into the field. It fetches the lifecycle into a local, then calls `Objects.requireNonNull(this.viewModel)` and `lifecycle.addObserver(this.viewModel)`. Three consecutive blocks then each test `this.binding != null`: one sets the lifecycle owner, one sets the variable, one executes pending bindings. The middle block copies the view model into `viewModelNoNull` and null-checks it a second time, but then passes `this.viewModel` to `setVariable` anyway, so the copy is dead. The method ends with `if (this.viewModel != null)` around `onViewReady()`. That test can never be false, because the earlier `requireNonNull` would already have thrown.

All this defensive noise comes from reading mutable fields over and over instead of capturing them once. A reader has to ask whether the binding could become null between the three checks, or whether the view model could vanish before `onViewReady`. Neither happens. The cleaner idiom is to hold the freshly created view model in a final local and to read `this.binding` into a final local once. After that, one null check covers all three binding calls.

I keep the order of side effects exactly as it is. The field is still assigned before the null check. So when `createViewModel` returns null, the field ends up null, the previous observer has already been removed, and `requireNonNull` throws before anything is registered or bound, just as the comment above promises. If I wrapped the `createViewModel` call itself in `requireNonNull`, the field would keep the old, already unregistered view model on failure. That is a behaviour change, so I avoid it.

Inside the single binding block, the calls stay in their current order: `setLifecycleOwner(getViewLifecycleOwner())`, then `getVariableId()` and `setVariable`, then `executePendingBindings()`. `onViewReady()` still comes last and still runs whether or not a binding exists. The two explanatory comments move into the merged block unchanged, because they are still true. The `Lifecycle` local goes away in favour of `getLifecycle().addObserver(...)`, which is how `onDestroy` and the removal at the top of the method already call it. That leaves the `androidx.lifecycle.Lifecycle` import unused, so it goes too.

Two examples show that nothing observable moves. Take a subclass whose `createViewModel` returns a valid view model, whose `getVariableId()` returns 8 and whose layout inflates to a real binding. Today the sequence is: remove the old observer, assign, add the observer, set the lifecycle owner, set variable 8 to the view model, execute the bindings, call `onViewReady`. The new lines perform exactly that sequence, only the variable is passed as the local `newViewModel`, which holds the same object the field holds.

Now take a subclass whose binding is null. Today all three binding blocks are skipped and `onViewReady` runs. With the new lines the single block is skipped and `onViewReady` runs. Same result.

`onCreateView` has a smaller version of the same habit. It stashes `getLayoutId()` in a local called `lId` and then reads the field `this.binding` twice in the return expression. I inflate into a final local and assign that local to the field. I return the root from the local and call `getLayoutId()` inline, still after super. The unchecked cast to `B` and its comment stay, because the cast is still there and still unchecked. The return value is identical: the root when inflation yields a binding, null otherwise.

The forwarders (`onDestroy`, `onPause`, `onResume`, `onDestroyView`, `onStart`, `onStop`) already follow the right pattern of copying the field before null-checking it. They just do it inconsistently. Two name the copy `vVModel`, four name it `viewModel` and so shadow the field, and `onStart` alone drops `final`. I give every one of them the same final local name, `currentViewModel`, which neither shadows the field nor needs decoding.

I leave their structure alone. Each still notifies the view model after super on the way up and before super on the way down, and `onDestroy` still removes the observer right after forwarding `onDestroy`. I considered folding the forwarders into a shared helper that takes a callback, since the bodies are nearly identical. But that needs a functional interface the file doesn't use today, and it would hide the before/after-super ordering that the class comment calls out. Six short, uniform methods read better than one indirection.

Nothing public changes. `binding` and `viewModel` remain public nullable fields. The abstract methods keep their signatures, so the Kotlin subclass overriding `createViewModel`, `getLayoutId` and `getVariableId` and the raw-typed Java subclass both compile as before. Subclasses that override `onViewCreated` and `onDestroyView` and call super get the same calls in the same order.

One subtle point: `addObserver` can synchronously dispatch catch-up lifecycle events to the new observer. In principle a view model reacting to those events could touch the fragment's fields. Today `this.binding` is re-read after `addObserver`, and I read it into the local after `addObserver` as well, so even that unlikely interaction sees the same value.

A test should pin down the call order on a mock view model and binding through `onViewCreated`: removal of the previous observer, addition of the new one, lifecycle owner, variable id and instance passed to `setVariable`, pending bindings executed, then `onViewReady`. It should also check that a null binding still reaches `onViewReady`. For a null view model, the test should expect a `NullPointerException`, a null field, and no observer added or variable set. Finally, each forwarder should be checked for its position relative to super, and for `onDestroy` removing the observer.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Lifecycle;
 
 import java.util.Objects;
 
@@ -34,30 +33,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final int lId = getLayoutId();
         // attachToParent is false because the fragment manager adds the returned root itself. The
         // cast to B is unchecked, so the layout id must produce the subclass's binding type.
-        this.binding = (B) DataBindingUtil.inflate(inflater, lId, container, false);
-        return this.binding != null ? this.binding.getRoot() : null;
+        final B inflatedBinding = (B) DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        this.binding = inflatedBinding;
+        return inflatedBinding != null ? inflatedBinding.getRoot() : null;
     }
 
     @Override
     public void onDestroy() {
         // After onDestroy the observer is removed, so the fragment's lifecycle stops delivering
         // events to this view model.
-        final VM vVModel = this.viewModel;
-        if (vVModel != null) {
-            vVModel.onDestroy();
-            getLifecycle().removeObserver(vVModel);
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onDestroy();
+            getLifecycle().removeObserver(currentViewModel);
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        final VM vVModel = this.viewModel;
-        if (vVModel != null) {
-            vVModel.onPause();
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onPause();
         }
         super.onPause();
     }
@@ -65,9 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        final VM viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onResume();
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onResume();
         }
     }
 
@@ -81,31 +80,21 @@
         }
         // createViewModel may receive a null binding; a null view model fails at requireNonNull
         // before anything is registered or bound.
-        this.viewModel = createViewModel(savedInstanceState, this.binding);
-        final Lifecycle lifecycle = getLifecycle();
-        Objects.requireNonNull(this.viewModel);
-        lifecycle.addObserver(this.viewModel);
-        if (this.binding != null) {
+        final VM newViewModel = createViewModel(savedInstanceState, this.binding);
+        this.viewModel = newViewModel;
+        Objects.requireNonNull(newViewModel);
+        getLifecycle().addObserver(newViewModel);
+        final B currentBinding = this.binding;
+        if (currentBinding != null) {
             // Using the view's lifecycle owner makes observed data in the layout stop updating
             // once the view is destroyed, even while the fragment lives on.
-            this.binding.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        if (this.binding != null) {
-            final int cVId = getVariableId();
-            VM viewModelNoNull = this.viewModel;
-            Objects.requireNonNull(viewModelNoNull);
-            this.binding.setVariable(cVId, this.viewModel);
-        }
-        if (this.binding != null) {
+            currentBinding.setLifecycleOwner(getViewLifecycleOwner());
+            currentBinding.setVariable(getVariableId(), newViewModel);
             // Applies bindings at once, so the layout already shows view model values when
             // onViewReady runs.
-            this.binding.executePendingBindings();
+            currentBinding.executePendingBindings();
         }
-
-        if (this.viewModel != null) {
-            this.viewModel.onViewReady();
-        }
-
+        newViewModel.onViewReady();
     }
 
     /**
@@ -123,9 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        final VM viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onDestroyView();
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onDestroyView();
         }
         super.onDestroyView();
     }
@@ -133,17 +122,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        VM viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onStart();
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        final VM viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onStop();
+        final VM currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.onStop();
         }
         super.onStop();
     }
